When the grade level query fails or comes back empty and the older cache has no grade list either, loading grade levels reports failure, even if a list from an earlier load is still stored on the device. In that case callers should receive the stored list as a success, with a message saying where it came from. Failure should remain only when nothing usable is stored.

Grade loading has two sources today, as the header comment says: the GradeInfoQuery response, then an older preference cache read through SpCacheLoader. Lists from either source are stored as JSON by saveGradeLevels, and getSavedGradeLevels reads them back. Yet when the older cache has nothing to offer, the callback goes straight to `callback.onResult(10, msg, null)` and never looks at that stored copy. A device that loaded its grades last week and is offline now is told that there are none, although the data is there. Several screens already read getSavedGradeLevels directly, while GradeViewModel takes what loadGradeLevels delivers, so the two can disagree about whether grades exist.

I want the stored list to be the last resort, consulted exactly where failure is reported now. I could ask the view model to call getSavedGradeLevels on code 10, but then every user of the loader would have to know about the stored copy, and the loader already owns that data. I also considered reading the stored list before the older cache. That would change which list is delivered in cases that succeed today, which is a larger decision than this need calls for, so the order of the existing sources stays.

Both failure cases meet at the same line, so one small helper covers them. It receives the failure message already chosen, reads the stored list, and makes exactly one onResult call. A non-empty list goes out with code 0 and its own message, so that a log or a caller can tell stored data from fresh data. Otherwise the original message goes out with code 10 and null data. I do not store the list again, since it has just been read from storage.

Suppose the older cache holds a wrapper with an empty list and two grades are stored from an earlier load. At present the caller gets 10, "getGradeLevels (old data) failed. hwGradeInfo.getGradeInfos is empty." and null. With the helper it gets 0, "getGradeLevels (saved data) success." and the two grades. If nothing is stored, the same input still gives 10, that same failure text and null. A stored empty list also counts as failure, because code 0 with no grades would mislead a caller that trusts the code.

The delivered list may be out of date, which a caller can only tell from the message; for static level descriptions I think that is better than having nothing. How getSavedGradeLevels behaves on malformed JSON still has to be checked, since an exception there would now surface inside the loader's callback. Tests should pin down both failure cases with a stored list present, the same cases with none stored, a stored empty list, and that the callback fires once each time. The header comment needs a sentence about this last step, because it describes where grade lists come from.

@@ -3,8 +3,9 @@
  * 0 for success and 10 for failure. Each loader first queries GradeInfoQuery with the terminal
  * brand and falls back to an older preference cache read by SpCacheLoader when the response fails
  * or its list is empty. Grade lists from either source are stored as JSON under one preference key
- * by saveGradeLevels, which getSavedGradeLevels reads back synchronously. Energy lists are passed
- * on without being stored.
+ * by saveGradeLevels, which getSavedGradeLevels reads back synchronously. When neither source has
+ * a grade list, loadGradeLevels reports the stored one, and fails only if none is stored. Energy
+ * lists are passed on without being stored.
  */
 package unnamed;
 
@@ -132,9 +133,29 @@
                         // which keeps the generic message.
                         msg = "getGradeLevels (old data) failed. hwGradeInfo.getGradeInfos is empty.";
                     }
-                    // Both failure cases report code 10 with null data.
-                    callback.onResult(10, msg, null);
+                    // Both failure cases still have the list stored by an earlier load to try.
+                    reportSavedGradeLevels(msg, callback);
                 });
+    }
+
+    /**
+     * Last resort of loadGradeLevels: reports the grade list stored by an earlier load, or the
+     * failure when no usable list is stored.
+     *
+     * @param failureMessage message to report when there is no stored list
+     * @param callback       receives exactly one result
+     */
+    private static void reportSavedGradeLevels(@NonNull String failureMessage,
+            @NonNull ResultCallback<List<GradeInfos>> callback) {
+        List<GradeInfos> savedGradeInfos = getSavedGradeLevels();
+        if (CollectionUtils.isNotEmpty(savedGradeInfos)) {
+            MyCenterLog.info(TAG, "getGradeLevels, use saved grade levels.");
+            // The list comes from the preference itself, so it is not saved again.
+            callback.onResult(0, "getGradeLevels (saved data) success.", savedGradeInfos);
+            return;
+        }
+        // A stored empty list counts as a failure too, so code 0 always comes with grades.
+        callback.onResult(10, failureMessage, null);
     }
 
     /**
